The code cells in OtpRow do not adapt to a narrow row. The gaps, side padding and text size are fixed, so on a small screen, or with a longer code, each cell keeps too little room for its digit and the digit can be cut off. Make the cells' contents scale down together when the row is too narrow, to no less than half size, so that digits stay whole and the row keeps its proportions. Rows with enough room must look as they do now, and the cell height and existing calls must stay the same.

OtpRow splits its width evenly between the cells, but everything that goes into a cell has a fixed size. The gaps are 10dp, an unfocused cell has 14dp of padding on each side, and the text is 28sp. The cell width is therefore the only measurement that reacts to the row width. Because the padding is taken out of that width first, the digit absorbs the whole loss when the row gets narrower.

The numbers show how quickly this goes wrong. Six cells in a 360dp row get about 51.7dp each, which leaves about 23.7dp between the paddings. In a typical sans face at the default font scale, a 28sp digit is roughly 16dp wide, so it fits. In a 272dp row the same six cells get (272 − 50) / 6 = 37dp each, and 28dp of that goes to padding. Only 9dp remains for the digit, so it is probably cut off. A focused cell has 13dp paddings and keeps 11dp, which is still too little.

Simply removing the horizontal padding would give the digit more room, since the content is centred anyway. However, a 28sp digit would then sit close to the borders of a narrow cell, and the 10dp gaps would keep taking space from cells that need it. Letting each measurement shrink by its own rule would introduce several thresholds to tune against one another. I prefer a single factor applied to the gap, the padding, the text and the caret, because then a small row is a reduced version of the large one and there is only one calculation to get right.

The factor needs a reference width at which everything is still drawn at full size. I take 46dp per cell, because two 14dp paddings then leave 18dp, slightly more than my estimate for a 28sp digit. The full width of a row is 46dp times the number of cells plus 10dp for each gap between them, which is 326dp for six cells. The factor is the available width divided by that full width, limited to the range from 0.5 to 1. The upper limit keeps wide rows at today's sizes, and the lower limit stops the text at 14sp instead of letting it shrink until nobody can read it.

With the 360dp row the quotient is about 1.10, so it is limited to 1 and the gap, paddings, text and caret keep their present values. With the 272dp row the factor is about 0.83. The gaps become about 8.3dp, the cells about 38.4dp, the padding about 11.7dp on each side and the text about 23.4sp. That leaves about 15dp for a digit that is now roughly 13dp wide, so it fits where it had only 9dp before.

The available width has to be known before the sizes can be chosen, and BoxWithConstraints provides it as maxWidth. OtpRow keeps its signature and passes the caller's modifier to that outer box, so any padding the caller adds is already subtracted from maxWidth. The existing Row moves into a private composable, OtpCells, which receives the factor. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this row would fail, so the call sites still have to be checked for that.

A few inputs deserve a closer look. With an empty list the full width comes out as −10dp, so the quotient is not positive and is limited to 0.5, which has no effect because there are no cells to draw. With an unbounded width, maxWidth is infinite and the factor is 1. Six cells in a row of 163dp or less reach the lower limit, and below that width the cells can become too tight again, which I accept as the price of legible text. The focused cell still gets exactly 1dp less padding than its neighbours, because the border it offsets does not scale either.

The cell height stays at 56dp, so the layout around the row does not move vertically. The text size remains an sp value, so it still follows the user's font scale. A large font scale can therefore still overfill a cell, but that problem exists at any row width and is separate from this one. The comment about how weight shares the width mentions 10dp gaps, which will be true only at full size, so its wording has to change as well.

A UI test should render six cells at 360dp and check that the gaps are 10dp, and then render them at 272dp and check that the gaps are about 8.3dp and that every digit lies inside its cell. It is also worth covering a width just below 326dp, where the shrinking begins, an empty list, and a focused empty cell whose caret is shorter than 28dp in the narrow row.

@@ -2,6 +2,9 @@
  * Draws a read-only row of equal-width code cells, one for each string in values, each showing its
  * text centred. The cell at focusIndex gets a thicker navy border in place of the surface3 border.
  * If that cell is empty, it shows a blinking caret.
+ *
+ * When the row is too narrow for full-size cells, the gaps, side padding, text and caret shrink by
+ * one common factor, down to half size. The cell height and the border widths do not change.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,23 +29,50 @@
 import com.sybemex.thalia.core.ui.inputShape
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 
+private val OtpCellGap     = 10.dp
+private val OtpCellPadding = 14.dp
+
+// The narrowest cell drawn at full size. Two 14dp paddings leave 18dp of it for a 28sp digit.
+private val OtpFullCellWidth = 46.dp
+
+// Stops the text at 14sp, so that it stays legible in very narrow rows.
+private const val OtpMinScale = 0.5f
+
 @Composable
 fun OtpRow(
     values:     List<String>,
     focusIndex: Int,
     modifier:   Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The width the row needs at full size, e.g. 6×46 + 5×10 = 326dp for six cells. Wider rows
+        // stay at scale 1, so only their cells grow.
+        val fullWidth = OtpFullCellWidth * values.size + OtpCellGap * (values.size - 1)
+        OtpCells(
+            values     = values,
+            focusIndex = focusIndex,
+            scale      = (maxWidth / fullWidth).coerceIn(OtpMinScale, 1f),
+        )
+    }
+}
+
+@Composable
+private fun OtpCells(
+    values:     List<String>,
+    focusIndex: Int,
+    scale:      Float,
+) {
     val colors = LocalThaliaColors.current
     Row(
-        modifier              = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OtpCellGap * scale),
         verticalAlignment     = Alignment.Top,
     ) {
         // The number of cells follows values.size, so an empty list draws an empty row. A
         // focusIndex outside the list's indices highlights no cell.
         values.forEachIndexed { i, v ->
             val focused = i == focusIndex
-            // weight(1f) shares the width left after the 10dp gaps evenly. For example, six cells
+            // weight(1f) shares the width left after the gaps evenly. At full scale, six cells
             // in a 360dp row get (360 − 5×10) / 6 ≈ 51.7dp each.
             Box(
                 modifier = Modifier
@@ -56,7 +87,7 @@
                     )
                     // one dp less padding offsets the thicker focused border
                     .padding(
-                        horizontal = if (focused) 13.dp else 14.dp,
+                        horizontal = OtpCellPadding * scale - if (focused) 1.dp else 0.dp,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -66,9 +97,11 @@
                     v.isNotEmpty() -> Text(
                         text  = v,
                         color = colors.textPrimary,
-                        style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp),
+                        style = MaterialTheme.typography.headlineLarge.copy(
+                            fontSize = 28.sp * scale,
+                        ),
                     )
-                    focused -> BlinkingCaret(height = 28.dp)
+                    focused -> BlinkingCaret(height = 28.dp * scale)
                 }
             }
         }
